The chart tests only cover the single-reading case. The home chart check looks at one hour column and never confirms that a second reading gets its own bar or that hours without data stay empty. The week chart check only exercises the two newest days, so the oldest day of the seven-day window and the day just outside it are never pinned. The selection test ends at release and never shows that a new touch selects again. Add cases for these behaviours so a regression in bucketing, windowing or gesture reset fails a test.

Today `setUp` seeds the database with one hourly record at nine o'clock and two daily records, for yesterday and today. It then starts `MainActivity` and idles the main looper. The home chart test computes the nine o'clock column with an inline formula, `2 + 9 * (chart.chartWidth - 4) / 24 + 3`. It asserts a visible pixel at three quarters of the chart height, then swaps in an all-zero reading and asserts that the same spot is transparent while the baseline near the bottom is drawn. The week test asserts the values array `{0, 0, 0, 0, 0, 7000, 3500}` and drives a `ChartTouchListener` through down, two moves and up.

That suite has gaps a maintainer would close next. With only one hourly reading there is no proof that readings land in their own hour columns. A chart that smeared every reading across the whole day, or drew only the first one, would still pass. The week array has data only in its last two slots. Nothing checks that index 0 really is six days back, or that a record seven days back is left out, which is the classic off-by-one in a windowed query. On the touch side, the test ends at `ACTION_UP` with selection -1 and never checks that the listener accepts a new gesture afterwards.

Several new cases need a fresh activity after seeding extra rows, because the charts are probably filled from the database when the activity starts, which is why `setUp` seeds first. I put the two-line start-and-idle sequence into a small helper that assigns `activity` and returns it, and `setUp` calls it too. That keeps a single way of bringing the screen up. I also replace the hour-column formula with a helper that takes the hour. The existing assertion then reads `hourColumn(chart, 9)`, which gives exactly the same integer as before: for a chart width of, say, 244 that is 2 + 9·240/24 + 3 = 95. The new test can ask for hours 12 and 15 without copying the arithmetic.

The first new home chart case saves a second hourly record at fifteen o'clock, using the same values as the nine o'clock one so the two bars should be equally tall, and reopens the activity. It asserts a visible pixel at three quarters height in both the 9 and 15 columns. It asserts a transparent pixel in the 12 column. The transparent check rests on what the existing test already shows: where no bar is drawn, the three-quarter-height pixel has alpha 0. With the same 244 width, hour 15 lands at column 155 and hour 12 at 125, so they sit well apart from 95. If bars were much wider than a column this would blur, but the existing formula offsets only three pixels into the column, so a bar probably fills less than one slot.

The week window case saves daily records six and seven days back, with distinct values 1200 and 9900, and reopens the activity. Under the existing layout, yesterday's 7000 sits at index 5 and today's 3500 at index 6. So index 0 should be today minus six, and the expected array is `{1200, 0, 0, 0, 0, 7000, 3500}`. If the query reached one day too far, 9900 would appear and push the values one slot over, or displace 1200. If it stopped one day short, index 0 would stay 0. Either mistake breaks the assertion. Picking distinct values keeps the failure message readable.

The gesture case presses at a quarter of `drawWidth` from `originX`, expecting 0.25 within 0.01, releases, expecting -1, and presses again at three quarters, expecting 0.75. The existing test already shows that a press halfway gives 0.5 within the same tolerance, so the mapping is linear from `originX` across `drawWidth`. The 0.01 tolerance also absorbs any integer division if those fields are ints. What this case adds is the reset: a listener that kept a stale dragging flag or ignored a second down would leave selection at -1 and fail.

I considered seeding the extra rows in `setUp` instead of reopening the activity. That would change the array the existing week test asserts and the pixels the home test checks. The cases would stop being independent, and I would rather leave the existing assertions untouched. I also considered testing a cancel action, but nothing in this class shows how the listener treats it, so asserting on it would be guessing.

Each test keeps its own seed data through `Singletons.resetApp()` in `setUp`, which probably clears the database singleton between tests. The extra rows in one case therefore should not leak into the others. No new imports are needed, since `ViewChart`, `ViewHomeChart` and `ChartTouchListener` share the package and everything else is already imported.

Nothing existing is loosened. The home chart assertions keep their exact pixel positions through the helper, the week values and selection checks keep their tolerances, and `setUp` still seeds the same rows before starting the activity.

@@ -44,18 +44,27 @@
         database.saveHourlyRecord(DateUtils.addHours(today, 9), 500, 600, ADDRESS, 0);
         database.saveDailyRecord(DateUtils.addDays(today, -1), 300, 7000, ADDRESS);
         database.saveDailyRecord(today, 400, 3500, ADDRESS);
+        reopenActivity();
+    }
+
+    private MainActivity reopenActivity() {
         activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static MotionEvent touch(int action, float x) {
         return MotionEvent.obtain(0, 0, action, x, 10, 0);
     }
 
+    private static int hourColumn(ViewHomeChart chart, int hour) {
+        return 2 + hour * (chart.chartWidth - 4) / 24 + 3;
+    }
+
     @Test
     public void theHomeChartDrawsTodaysHoursAndABaselineForAnEmptyDay() {
         ViewHomeChart chart = activity.findViewById(R.id.home_chart);
-        int nineOClock = 2 + 9 * (chart.chartWidth - 4) / 24 + 3;
+        int nineOClock = hourColumn(chart, 9);
         assertTrue(Color.alpha(chart.bitmap.getPixel(nineOClock, chart.chartHeight * 3 / 4)) > 0);
 
         List<HourlyReading> zeros = new ArrayList<>();
@@ -65,6 +74,16 @@
         chart.setHourlyDatas(zeros);
         assertEquals(0, Color.alpha(chart.bitmap.getPixel(nineOClock, chart.chartHeight * 3 / 4)));
         assertTrue(Color.alpha(chart.bitmap.getPixel(nineOClock, chart.chartHeight - 2)) > 0);
+    }
+
+    @Test
+    public void theHomeChartDrawsEveryHourWithAReadingAndLeavesTheOthersEmpty() {
+        DBHelper.getInstance().saveHourlyRecord(DateUtils.addHours(today, 15), 500, 600, ADDRESS, 0);
+        ViewHomeChart chart = reopenActivity().findViewById(R.id.home_chart);
+        int barHeight = chart.chartHeight * 3 / 4;
+        assertTrue(Color.alpha(chart.bitmap.getPixel(hourColumn(chart, 9), barHeight)) > 0);
+        assertTrue(Color.alpha(chart.bitmap.getPixel(hourColumn(chart, 15), barHeight)) > 0);
+        assertEquals(0, Color.alpha(chart.bitmap.getPixel(hourColumn(chart, 12), barHeight)));
     }
 
     @Test
@@ -82,4 +101,25 @@
         listener.onTouch(chart, touch(MotionEvent.ACTION_UP, 0));
         assertEquals(-1, chart.selection, 0);
     }
+
+    @Test
+    public void theWeekChartKeepsTheOldestDayOfItsWindowAndDropsTheDayBefore() {
+        DBHelper database = DBHelper.getInstance();
+        database.saveDailyRecord(DateUtils.addDays(today, -6), 100, 1200, ADDRESS);
+        database.saveDailyRecord(DateUtils.addDays(today, -7), 100, 9900, ADDRESS);
+        ViewChart chart = reopenActivity().findViewById(R.id.week_chart);
+        assertArrayEquals(new double[] {1200, 0, 0, 0, 0, 7000, 3500}, chart.values, 0);
+    }
+
+    @Test
+    public void theWeekChartSelectionCanBeStartedAgainAfterItIsReleased() {
+        ViewChart chart = activity.findViewById(R.id.week_chart);
+        ChartTouchListener listener = new ChartTouchListener(chart);
+        listener.onTouch(chart, touch(MotionEvent.ACTION_DOWN, chart.originX + chart.drawWidth / 4));
+        assertEquals(0.25, chart.selection, 0.01);
+        listener.onTouch(chart, touch(MotionEvent.ACTION_UP, chart.originX + chart.drawWidth / 4));
+        assertEquals(-1, chart.selection, 0);
+        listener.onTouch(chart, touch(MotionEvent.ACTION_DOWN, chart.originX + chart.drawWidth * 3 / 4));
+        assertEquals(0.75, chart.selection, 0.01);
+    }
 }
